The profile tab on the Coco "other" screen goes stale. The name, school and identity in its header are written only once, when the screen is created. If the user changes them in the user settings screen opened from this tab and comes back, the old values stay. When a head-image change is announced (event type 12002), only the round picture is reloaded. The square head image keeps its cached old picture. The header should always match the current account whenever the tab is shown, and both head images should refresh when a new one is announced.

Today everything in the profile header is set from `initView`, and `initView` runs once, from `onCreate`. It writes `Token.getTrueName()` into `textView` and into `tv_userName`. It writes the school and identity names, joined by two spaces, into `tv_subtitle`. It loads the head image twice from `ResBox.resourceUserHead(Token.getUserId())`. The first load uses a throwaway `LoaderImage` sized 180 by 180 and puts the picture into `iv_userface`. The second uses the field `userFaceloaderImage` and puts it into the round `imageView`, with a listener that shows `def_user` while loading and on failure.

Nothing writes those views again except `onEventMainThread`. On an `EduEvent` of type 12002 it calls `loadWithtouCache` for the round view only. There are two gaps. The square `iv_userface` cannot be refreshed at all, because its loader is a local variable in `initView` that is gone by the time the event arrives. The text fields are never refreshed.

The button `btn_page_wei` opens `UserSettingActivity`. That is exactly where the name and head image are likely to be edited. Since this activity is a tab, it probably stays alive while the settings screen is on top, so `onCreate` does not run again on return.

Here is a concrete case. Say the header first shows school "A" and identity "B", so `tv_subtitle` reads "A  B". The user's record is then updated so Token reports school "C". Under the present lines `tv_subtitle` still reads "A  B" until the tab is destroyed and recreated. Under the new lines the header is rewritten from Token each time the tab resumes, so it reads "C  B" as soon as the user is back. The same holds for the name in `textView` and `tv_userName`.

Now take a head image change that posts event 12002. Under the present lines the round view is reloaded without cache, but `iv_userface` keeps the old cached bitmap. The screen then shows two different faces for the same user. Under the new lines both views go through a cache-skipping load of the same resource.

The structure I want is two focused helpers called from a few entry points. `showUserInfo` writes the name into `textView` and `tv_userName` and the joined school and identity into `tv_subtitle`. It keeps the exact same text format, two spaces between the parts, so nothing that reads those views sees a different string. `loadUserHead(boolean skipCache)` fills both head views. With `skipCache` false it does what `initView` did: a plain load into `iv_userface` and the listener-backed load into the round view. With `skipCache` true it calls `loadWithtouCache` on both loaders, matching the call the event handler already made for the round view.

For `iv_userface` to be reloadable, its loader has to outlive `initView`. So the 180 by 180 `LoaderImage` becomes a field, `userHeadLoaderImage`, next to `userFaceloaderImage`. I also keep the round view in a field, `userRoundImage`, looked up once in `initView`, instead of casting `findViewById(R.id.imageView)` in two places.

I considered refreshing the header from `onActivityResult`. The constant `TO_MY_INFO` is already declared and unused, and it looks meant for that. But a tab activity is probably hosted inside a tab container. In that arrangement results from `startActivityForResult` tend to reach the parent rather than the child. I also cannot rely on `UserSettingActivity` setting a result code. `onResume` fires whenever the tab comes back to the foreground, whatever screen was in front. So I leave `TO_MY_INFO` untouched and refresh the text in `onResume`, calling `super.onResume()` first so `TabBarActivity` keeps whatever it does there.

I deliberately refresh only the text in `onResume`, not the images. Reloading the head image on every resume would hit the image loader each time the user switches tabs. The picture already has its own signal, event 12002. Writing three text views is cheap, so I do not add any "has it changed" bookkeeping. Such a comparison would also have an awkward first pass when Token returns null, because `setText(null)` and "leave the layout text" are not the same.

The event handler becomes `loadUserHead(true)` and still ignores every other event type. The contract that it depends on `initView` having run stays as before. Both loader fields are created in `initView`, and `onCreate` registers with `EventBus` immediately before calling `initView` on the main thread. So an event delivered on the main thread cannot arrive between registration and initialisation.

On ordering inside `initView`: the view lookups move to the top, and both loaders are created before `loadUserHead(false)` is called. The version line, the seven click listeners and the `NameNotFoundException` handling stay as they are. The `def_user` listener moves into `loadUserHead` with the same callbacks, so the round view behaves exactly as before on the first load. On the cache-skipping path there is no listener, which matches the old handler. One point is an inference: `loadWithtouCache` is probably defined on `ImageView` the same way `load` is, since `RoundImageView` is passed where `load` takes an `ImageView`. It is also probably worth checking whether the cache-skipping path honours the 180 by 180 size given to the constructor.

The first display now writes the header text twice, once from `initView` and once from the `onResume` that follows `onCreate`. Both writes carry identical values, so nothing visible changes. I keep the call in `initView` anyway, because the file header promises that `initView` fills the views, and that should stay true on its own.

Logout is unaffected. `btn_page_cancel` still calls `Token.logout`, opens `LoginActivity`, sends the broadcast and finishes, so no `onResume` follows on this instance. Comments that would become false need mending: the file header says 12002 reloads the round image and says nothing about refreshing on resume. The javadoc on `userFaceloaderImage` also only mentions the round view, and the one on `onEventMainThread` only mentions `userFaceloaderImage`.

A test should pin the following. After the tab opens, `tv_userName` and `textView` show Token's name and `tv_subtitle` shows school and identity joined by two spaces. After Token reports a different name or school and the activity is resumed, those views show the new values. After posting an `EduEvent` of type 12002 through `EventBus`, both `iv_userface` and `imageView` are reloaded, not just the round one. An event with another type changes neither image. The existing test opens the tab through `openTab` and then uses its buttons, and none of that changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile on a tab screen and routes its buttons to other screens or to
  * logout. onCreate sets the layout, registers with EventBus and then calls initView. initView
  * depends on the layout already being set, because it looks up views and fills them with the name,
- * school, identity, app version and head image taken from Token. While the screen is registered,
- * EduEvents of type 12002 reload the round head image, and onDestroy ends that registration.
+ * school, identity, app version and head image taken from Token. onResume writes the name, school
+ * and identity again, so the header follows changes made on other screens while this tab stays
+ * alive. While the screen is registered, EduEvents of type 12002 reload both head images without
+ * cache, and onDestroy ends that registration.
  * onClick either starts another activity, shows a fixed message, or logs out and closes the
  * screen.
  */
@@ -43,6 +45,12 @@
     private static final int TO_MY_INFO = 10021;
     private TextView textView;
     private ImageView userFaceImage = null;
+    private RoundImageView userRoundImage = null;
+    /**
+     * Loads the head image into iv_userface at 180x180. Kept as a field so that onEventMainThread
+     * can reload that picture too, not only the round one.
+     */
+    private LoaderImage userHeadLoaderImage;
     /**
      * Kept as a field so that onEventMainThread can reload the round head image with the same
      * loader and options set up in initView.
@@ -61,10 +69,7 @@
 
     public void initView() {
         userFaceImage = (ImageView) findViewById(R.id.iv_userface);
-        // Loads the current user's head image into iv_userface; a second loader further down fills
-        // the round imageView from the same resource.
-        LoaderImage loaderImage = new LoaderImage(getApplicationContext(),180,180,LoaderImage.userHeadImageOptions);
-        loaderImage.load(userFaceImage, ResBox.resourceUserHead(Token.getUserId()));
+        userRoundImage = (RoundImageView) findViewById(R.id.imageView);
 
         setOnClickListener(R.id.btn_page_fankui, this);
         setOnClickListener(R.id.btn_page_aboutus, this);
@@ -74,7 +79,6 @@
         setOnClickListener(R.id.btn_page_test, this);
         setOnClickListener(R.id.btn_page_wei, this);
         textView = (TextView) findViewById(R.id.textView);
-        textView.setText(Token.getTrueName());
         //版本
         try {
             // Reads the version name of this app's own package; if NameNotFoundException is
@@ -85,17 +89,50 @@
             e.printStackTrace();
         }
         //加载用户信息
-        setText(R.id.tv_userName, Token.getTrueName());
-        // Joins school and identity names with two spaces, e.g. a school name "A" and identity "B"
-        // give "A  B".
-        setText(R.id.tv_subtitle, Token.getSchoolName() + "  " + Token.getUserIdentityName());
-
+        showUserInfo();
+
+        // Both loaders must exist before loadUserHead runs; the square one keeps the 180x180 size.
+        userHeadLoaderImage = new LoaderImage(getApplicationContext(),180,180,LoaderImage.userHeadImageOptions);
         userFaceloaderImage = new LoaderImage(getApplicationContext());
         userFaceloaderImage.setOptions(LoaderImage.userHeadImageOptions);
+        loadUserHead(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen opened from btn_page_wei can change what the header shows, and this
+        // tab is not recreated when the user comes back, so the text is written again each time.
+        showUserInfo();
+    }
+
+    /**
+     * Writes the current name into textView and tv_userName, and school and identity into
+     * tv_subtitle. Joins school and identity names with two spaces, e.g. a school name "A" and
+     * identity "B" give "A  B".
+     */
+    private void showUserInfo() {
+        textView.setText(Token.getTrueName());
+        setText(R.id.tv_userName, Token.getTrueName());
+        setText(R.id.tv_subtitle, Token.getSchoolName() + "  " + Token.getUserIdentityName());
+    }
+
+    /**
+     * Loads the current user's head image into both iv_userface and the round imageView. With
+     * skipCache set, both are reloaded past the cache so a newly uploaded picture shows up in
+     * each of them; otherwise the cached picture may be used.
+     */
+    private void loadUserHead(boolean skipCache) {
+        if (skipCache) {
+            userHeadLoaderImage.loadWithtouCache(userFaceImage, ResBox.resourceUserHead(Token.getUserId()));
+            userFaceloaderImage.loadWithtouCache(userRoundImage, ResBox.resourceUserHead(Token.getUserId()));
+            return;
+        }
+        userHeadLoaderImage.load(userFaceImage, ResBox.resourceUserHead(Token.getUserId()));
         // The listener puts def_user on the round view when loading starts and again on failure,
         // so that picture stays if no image arrives; the completed and cancelled callbacks add
         // nothing.
-        userFaceloaderImage.load((RoundImageView) findViewById(R.id.imageView), ResBox.resourceUserHead(Token.getUserId()), new ImageLoadingListener() {
+        userFaceloaderImage.load(userRoundImage, ResBox.resourceUserHead(Token.getUserId()), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 RoundImageView iv = (RoundImageView) view;
@@ -124,13 +161,13 @@
     }
 
     /**
-     * Only events of type 12002 cause a reload; every other type is ignored. userFaceloaderImage
-     * is set in initView, so this relies on initView having already run.
+     * Only events of type 12002 cause a reload, of both head images and without cache; every other
+     * type is ignored. Both loaders are set in initView, so this relies on initView having already
+     * run.
      */
     public void onEventMainThread(EduEvent event) {
         if (event.getType() == 12002) {
-            userFaceloaderImage.loadWithtouCache((RoundImageView) findViewById(R.id.imageView),
-                    ResBox.resourceUserHead(Token.getUserId()));
+            loadUserHead(true);
         }
 
 
